Tapping the rate button in the app rating prompt goes wrong when the store page cannot be opened. If Play services are missing, or the activity is already finishing, the prompt closes but the app still believes it is on screen, so it never asks again until the process restarts. If Play services are present but nothing on the device can open the store link, the tap crashes the app. We want every button tap to leave the app free to ask again later unless the user has opted out. An unopenable store page should show the existing Play services message and not count as opting out.

The rating prompt relies on a static flag, isDialogShowing, which keeps a second prompt from opening in the same process. The class comment says the flag holds until a button clears it, and the comment above setCancelable(false) says the buttons are where that happens. So the design depends on every button handler clearing the flag on every path it can take. The later and no-thanks handlers do. The positive one does not.

In the positive handler, the reset sits at the very end of the innermost block, after startActivity and setDontShowFlag. It is reached only when Utils.checkPlayServices returns true, the activity is not finishing, and startActivity returns normally. Every other route leaves the flag true, although AlertDialog closes itself after any of its three buttons is tapped. The dialog is gone and the flag says otherwise.

Take a device where checkPlayServices returns false. Today the handler shows the "@message_no_playservices" text and returns, with isDialogShowing still true and the opt-out unset. The user has not declined anything, yet the prompt is blocked until the process dies. With the new handler, storeAvailable is false, the same message appears, and the dismissal that follows sets isDialogShowing to false. The opt-out is still unset, so a later prompt is possible once the usual launch and day conditions hold.

The second case is worse. Suppose checkPlayServices returns true but no installed application handles the market: link, for instance because the store application is disabled. Today startActivity throws ActivityNotFoundException out of onClick, and nothing there catches it, so the tap brings the app down. In the new handler the exception is caught, storeAvailable turns false, and the user gets the message. Because setDontShowFlag follows startActivity inside the try, it is skipped when the launch fails, so a failed attempt is not recorded as an opt-out.

For the flag, the smallest repair would be to move the reset to the top of the positive handler. That would work for these paths, but it keeps three copies of the same duty, and a missing copy on some paths is exactly how this went wrong. Clearing the flag when the dialog is dismissed ties it to what it describes. One listener then serves all three buttons, and the handlers are left with only their own decisions.

I attach the listener to the AlertDialog returned by create(), not to the builder. The builder only gained a dismiss listener in a later API level, and I do not want to depend on the minimum version the app supports, whereas the dialog itself has always had setOnDismissListener. The code already attaches its show listener to that object, so the two sit together naturally. Dismissal comes shortly after the click handler returns, on the same main thread, so the flag stays true while the handler runs and drops right afterwards.

For the failure message I reuse the existing "@message_no_playservices" text. Its wording is probably not perfect for a disabled store, but it tells the user why nothing opened, and a new key would need translations elsewhere. Falling back to a web page is another option, but that is a new feature rather than a repair. I catch only ActivityNotFoundException, since that is the specific failure of having no handler for the link; anything else should still surface.

The finishing case deserves care. When the activity is finishing and Play services are present, nothing should be started, and no message is due either because the store was never tried. In the new handler storeAvailable stays true there, so both blocks are skipped and only the flag is released. The cast to Activity remains, and it is safe for the main activity, which passes itself as the context. Since the check for Play services still comes first, a device without them gets its message just as it does now.

One route remains outside this work: an activity destroyed while the prompt is still open, without any button being tapped, may not deliver a dismissal. Solving that means tying the prompt to the activity's lifecycle, which is a different change. The comments do need to follow the new behaviour, though, since both the class comment and the one above setCancelable would otherwise still credit the buttons with clearing the flag.

Tests should pin down the positive button in four situations: Play services missing, activity finishing, no handler for the market: link, and a normal launch. After each, once the dialog has been dismissed, the flag should be false. Only the normal launch should leave the opt-out set, and the message should appear in the first and third cases alone. The later and no-thanks buttons should also be checked, because they now depend on the dismissal for the reset.

@@ -4,12 +4,13 @@
  * current and the user has not opted out. Once five launches are counted and a day has passed
  * since the stored first-launch time, it resets that time and calls showRateDialog. The dialog's
  * buttons write the opt-out flag or a last-launch time. The static isDialogShowing flag keeps a
- * second prompt from opening within the same process until a button clears it.
+ * second prompt from opening within the same process until the open one is dismissed.
  */
 package com.app.uimodels;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,8 +89,8 @@
 			AlertDialog.Builder rateDialog = Dialogs.showAppRaterDialog(
 					mContext, appRateString);
 
-			// Not cancelable, so the dialog closes only through its buttons, which is where
-			// isDialogShowing is cleared.
+			// Not cancelable, so the dialog closes only through its buttons; the dismiss listener
+			// set below clears isDialogShowing after any of them.
 			rateDialog.setCancelable(false);
 
 			rateDialog.setPositiveButton(
@@ -98,16 +99,14 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							if (!Utils.checkPlayServices(mContext))
-								Dialogs.showMessageDialog(mContext, Utils
-										.convertToLanguage(
-												"@message_no_playservices",
-												mContext));
-							else {
-								// Casts the context to Activity, so showRateDialog needs an
-								// Activity context; nothing is started while that activity is
-								// finishing.
-								if (!((Activity) mContext).isFinishing()) {
+							boolean storeAvailable = Utils
+									.checkPlayServices(mContext);
+							// Casts the context to Activity, so showRateDialog needs an
+							// Activity context; nothing is started while that activity is
+							// finishing.
+							if (storeAvailable
+									&& !((Activity) mContext).isFinishing()) {
+								try {
 									// The market: URI opens this package's store page; afterwards
 									// the opt-out flag stops further prompts.
 									mContext.startActivity(new Intent(
@@ -116,9 +115,17 @@
 															+ mContext
 																	.getPackageName())));
 									setDontShowFlag(mContext, true);
-									isDialogShowing = false;
+								} catch (ActivityNotFoundException e) {
+									// Nothing handles the market: URI. The opt-out flag stays
+									// unset, so the user can be asked again.
+									storeAvailable = false;
 								}
 							}
+							if (!storeAvailable)
+								Dialogs.showMessageDialog(mContext, Utils
+										.convertToLanguage(
+												"@message_no_playservices",
+												mContext));
 						}
 					});
 			rateDialog.setNeutralButton(
@@ -130,7 +137,6 @@
 							// prompting continues on later home-screen launches.
 							setLastLaunchTime(mContext,
 									System.currentTimeMillis());
-							isDialogShowing = false;
 						}
 					});
 			rateDialog.setNegativeButton(
@@ -139,10 +145,18 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							setDontShowFlag(mContext, true);
-							isDialogShowing = false;
 						}
 					});
 			AlertDialog dialog = rateDialog.create();
+			// Every button dismisses the dialog, whatever its handler did, so the flag is
+			// cleared here once for all of them.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					isDialogShowing = false;
+				}
+			});
 			// The dialog's buttons exist only once it is shown, so their typefaces are applied in
 			// onShow.
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
